Asking the chat for a tip, a prompt or a random memory several times in a row can bring back what was just shown, because every request is a fresh random pick that ignores earlier ones. With a small memory jar this happens often and makes the conversation feel broken. Within one conversation, each tip, prompt, follow-up line and memory should come up once before any of its kind returns, and never twice running while there is another to show. Memories added or deleted along the way must be respected. Reply wording, suggested bubbles and the empty-jar answer stay the same.

Three branches in handleNormalMode produce random content, and all of them pick without any memory. The memory-jar branch calls notes.randomOrNull(), the tips branch calls gratitudeContent.tips.random(), and the prompt branch calls gratitudeContent.prompts.random(). The last two also draw a closing line with gratitudeContent.followUpLines.random(). Each call is independent of the one before, so nothing stops the same item from being picked on two consecutive messages, or three.

How much this hurts depends on list length. With n different memories in the jar, the chance that the next request repeats the last one is 1 in n. For someone who has just started and has two memories, every second request on average tells the same story again. The other memory may stay hidden for several taps, and the user has no way to know it is there to be told.

Take a jar holding "tea" and "sun", and three requests for a random entry. Under the present lines the answers can be tea, tea, tea, since each is an even draw between the two. Under the new lines, if the first answer is tea, the second has to be sun, because tea is already marked as seen. The third starts a new round, and since sun was last, it has to be tea. With only two memories the answers simply alternate.

The smallest remedy would be to remember only the last item and exclude it from the next draw. That stops immediate repeats, but with ten tips a user could still bounce between two of them for a while and miss the other eight. Drawing in rounds, where an item is set aside until the rest have had their turn, covers that case too and costs little more. I go with rounds.

Another route is to shuffle each list once and walk through it. That suits fixed content, but notes is a parameter of the handler and arrives with every message, so its contents may differ from one call to the next. A stored shuffled copy would go on offering deleted memories and would not know about new ones. Keeping only a set of what has been seen, and filtering the list as it is passed in, avoids both problems without any synchronising.

So the state lives in a small nested class, RoundPicker, which holds the keys seen in the current round and the key of the last pick. Its pick function filters out the seen items and draws at random from what is left. When nothing is left it clears the set and draws from everything except the last item. If excluding that one leaves nothing, as with a single-item list, it falls back to the full list and repeats, which is the only possible answer.

The last pick needs its own field because clearing the set at the end of a round forgets it. Without that, the final item of one round could open the next, and the user would see the same text twice running. After the new round's first draw, the item held back is not in the set, so it becomes available again and still gets its turn in that round. Holding it back costs it nothing but the opening place.

Memories need a way to be recognised across calls. I do not want to rely on how MemoryModelRoom implements equality, and the list may well hold fresh objects on each call. The reply shows exactly two things from a note, memoryText and dateTime, so I build the key from those two. Two notes with the same text and date then count as one, which is right from the reader's side because their replies would be identical anyway. Tips, prompts and follow-up lines are plain text, probably simple strings, and serve as their own keys.

Changes to the jar then work out naturally. A memory added in the middle of a round is not in the seen set, so it is among the candidates for the next draw. A memory deleted in the middle of a round is missing from the list passed in, so it can never be picked. If the deleted one was the last unseen, the round simply ends early and a new one begins. A key left behind by a deleted note does no harm and disappears when the set is cleared.

Follow-up lines deserve a thought of their own, since both the tips and the prompt branch use them. Separate pickers would let the line shown under a tip appear again straight away under a prompt. One shared picker prevents that. And since both branches join a line and a follow-up with a space and return defaultResponseBubbles, I put that joint step in one helper, replyWithFollowUp, so the two branches cannot drift apart. The format of the reply is the same as before.

Empty lists have to keep their present behaviour. For memories, randomOrNull gives null and leads to the empty-jar reply, so I check notes.isEmpty() before asking the picker and leave the rest of that branch alone. For tips, prompts and follow-up lines, random() throws on an empty list today. The picker ends in the same random() call on the same empty list, so it throws the same exception, and the comments that state this requirement stay true once they speak of the picker.

The memory of what was shown lasts as long as the handler object. ChatViewModel keeps its handler in a private val, so one conversation shares one set of pickers, which is the scope I want. Persisting the rounds across app launches would need storage and would bring little, since a fresh start on a later day is hardly noticed as repetition. The constructor and handleUserMessage keep their signatures, so that caller needs no change.

On cost, each pick filters the list once, or twice when a round turns over, and builds a short string per note. This happens once per user message, on lists that a person has typed by hand, so I see no reason for anything cleverer. The sets hold at most the keys met in the current round, and the text behind them is small.

A test should pin the rounds rather than any particular order, because the draws remain random. With three distinct memories, three requests should give three different replies, and the fourth should differ from the third; repeating this over many fresh handlers guards against a lucky pass. The same shape applies to tips and prompts, with a check that the follow-up line does not repeat when the two are alternated. I would also cover a single memory repeating without failure, an added memory appearing before the round ends, a deleted one never returning, and the empty jar giving its usual answer.

@@ -5,7 +5,9 @@
  * handleNormalMode otherwise. Choosing the add-entry action sets the flag and resets
  * gratitudeEntry, free text then builds up in it, and the submit action passes the collected text
  * to the navigation callback and clears the flag. Replies draw random tips, prompts and follow-up
- * lines from gratitudeContent, and random notes from the list the caller passes in.
+ * lines from gratitudeContent, and random notes from the list the caller passes in. The draws go in
+ * rounds: within one conversation an item does not return until the others of its kind have been
+ * shown.
  */
 package com.nordelin.ananda.utils
 
@@ -29,6 +31,26 @@
      * each time add-entry mode starts; it is left as is after submit or cancel.
      */
     private var gratitudeEntry = StringBuilder()
+
+    /**
+     * Choose the tip or prompt of a reply. Like isAddEntryMode, the pickers keep state between
+     * calls, so repeats are avoided only while the same instance is used.
+     */
+    private val tipPicker = RoundPicker<String> { it }
+    private val promptPicker = RoundPicker<String> { it }
+
+    /**
+     * Shared by tip and prompt replies, so a line shown under a tip does not come straight back
+     * under a prompt.
+     */
+    private val followUpPicker = RoundPicker<String> { it }
+
+    /**
+     * Recognises a note by its date and text, the two parts the reply shows. Notes that would read
+     * the same therefore count as one.
+     */
+    private val notePicker = RoundPicker<MemoryModelRoom> { "${it.dateTime} ${it.memoryText}" }
+
     /**
      * Labels shown before the first reply. Unlike defaultResponseBubbles, it offers the ideas and
      * memory-jar actions, which handleNormalMode handles the same as the tips and random-entry
@@ -155,9 +177,9 @@
             }
 
             getStringForAction(WHATS_IN_THE_MEMORY_JAR), getStringForAction(TELL_ME_A_RANDOM_ENTRY) -> {
-                // randomOrNull yields null for an empty list, which selects the empty-jar reply
-                // instead of throwing.
-                val randomNote = notes.randomOrNull()
+                // The picker throws on an empty list, so an empty jar is turned into null here,
+                // which selects the empty-jar reply.
+                val randomNote = if (notes.isEmpty()) null else notePicker.pick(notes)
                 // The pieces are joined with no separator, so any spacing around the memory text
                 // and the date comes only from the string resources.
                 val response = if (randomNote != null) {
@@ -169,20 +191,14 @@
             }
 
             getStringForAction(GIVE_ME_IDEAS), getStringForAction(GIVE_ME_TIPS) -> {
-                // random() throws on an empty list, so tips and followUpLines must each hold at
+                // The picker throws on an empty list, so tips and followUpLines must each hold at
                 // least one item.
-                val idea = gratitudeContent.tips.random()
-                val followUp = gratitudeContent.followUpLines.random()
-                val response = "$idea $followUp"
-                Pair(response, defaultResponseBubbles)
+                replyWithFollowUp(tipPicker.pick(gratitudeContent.tips))
             }
 
             getStringForAction(PROMPT_ME) -> {
                 // Same rule here: prompts and followUpLines must not be empty.
-                val prompt = gratitudeContent.prompts.random()
-                val followUp = gratitudeContent.followUpLines.random()
-                val response = "$prompt $followUp"
-                Pair(response, defaultResponseBubbles)
+                replyWithFollowUp(promptPicker.pick(gratitudeContent.prompts))
             }
 
             else -> {
@@ -194,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Completes a tip or prompt with a follow-up line and offers the default bubbles.
+     */
+    private fun replyWithFollowUp(line: String): Pair<String, List<String>> {
+        val followUp = followUpPicker.pick(gratitudeContent.followUpLines)
+        return Pair("$line $followUp", defaultResponseBubbles)
+    }
+
+    /**
+     * Draws random items in rounds: an item that was picked is set aside until all others in the
+     * list have been picked too. Only the keys of picked items are kept, never the list itself, so
+     * the caller may pass a list with added or deleted items on every call.
+     */
+    private class RoundPicker<T>(private val keyOf: (T) -> String) {
+
+        private val seenKeys = mutableSetOf<String>()
+        /**
+         * Outlives the round, so that the item closing one round does not open the next.
+         */
+        private var lastKey: String? = null
+
+        /**
+         * Throws NoSuchElementException if items is empty, as random() does.
+         */
+        fun pick(items: List<T>): T {
+            val unseen = items.filter { keyOf(it) !in seenKeys }
+            val picked = unseen.ifEmpty { startNewRound(items) }.random()
+            val key = keyOf(picked)
+            seenKeys.add(key)
+            lastKey = key
+            return picked
+        }
+
+        private fun startNewRound(items: List<T>): List<T> {
+            seenKeys.clear()
+            // With a single item there is nothing else to show, so it may repeat.
+            return items.filter { keyOf(it) != lastKey }.ifEmpty { items }
+        }
+    }
 }
